The rewards tests check a redemption, a stamp card claim or a voucher request only on the screen where the customer made it. A screen that updates its own labels while the stored account stays as it was would still pass. Nothing checks that the points agree between the loyalty and redeem screens, that a refused or cancelled action costs nothing, or that the tapped voucher row's detail actually shows that voucher. Please extend the tests to cover these cases, and keep every existing check. A wrong balance or a lost voucher is what customers would notice first.

The present redeem test does everything on one `LoyaltyRedeemActivity`. It taps the 500-point row, expects the refusal toast, taps the 200-point row, confirms, and waits for the label to read `"${balance - 200} ⭐"`. The stamp card and voucher request tests have the same shape, because their final assertions read the views of the instance that performed the action.

This leaves a gap. The assertions show that the visible activity reacted, but not that the account behind it changed. Suppose the balance is 350. Under the present lines the toast must say "Nicht genug Punkte (du hast 350)" and the label must later read "150 ⭐". A screen that only subtracts 200 from its own label, and shows a code, satisfies all of that even if a fresh load would still show 350.

The most direct remedy is to open the screen again after the action and read it fresh. A new activity instance has none of the old views, so whatever it shows has to come from what it loads. With 350 points, the new checks expect "150 ⭐" on a second redeem screen and "150 Punkte" on the loyalty screen. The label-only mistake then fails at the first of these.

An alternative is to call the API straight from the test and compare its data with the label. I decide against it, because the tests would then depend on response field names, and a bug in how a screen loads its data would go unnoticed. Reopening through `start` keeps the tests on what a customer sees, and the intent parameter of `start` already allows a screen to be opened exactly as another screen would open it.

Reopening means that the same waits are needed several times. The tier condition is long, and copying it would invite the copies to drift apart. I therefore put each opening and its wait into a small helper, one each for the loyalty, redeem and voucher list screens. The conditions themselves stay the same: four tier columns plus "gesammelt", exactly three redeem options, and at least two vouchers. The separate wait for the loyalty history stays in its own test, since only that test reads the history.

The two points labels differ in wording. The loyalty screen must match `\d+ Punkte`, while the redeem label ends in a star after a redemption. Comparing whole strings would fail for the wrong reason, so I compare the number before the first space, which is how the present test already parses the balance. For 350 points both sides give 350. That both labels mean the spendable balance, and not the collected total, is probably right, because the collected total seems to belong to the "gesammelt" text.

The refusal deserves its own test. Today it is only a step on the way to the successful redemption, so a failure there hides everything after it. On its own it needs only a balance below 500. Besides the toast, it should pin down that no confirmation dialog appears and that the balance label is unchanged, both on the same screen and on a reopened one. I compare the label as it was first shown, so this check does not depend on its suffix.

Cancelling is the other case where nothing may be spent. The test taps the 200-point row, calls `cancel()` on the confirmation dialog, and lets outstanding calls finish with `StandIn.awaitCalls()`. Only then does it compare balances, because a request sent by mistake could otherwise arrive after the comparison. I cancel the dialog through its API instead of pressing a negative button, since that does not assume which buttons the dialog offers.

I keep the cancelled and the confirmed redemption in one test on purpose. The seeded balance only has to lie between 200 and 499, so it may cover a single redemption. Whether the stand-in restores its data between tests still has to be checked. If it does not, a separate cancel test that runs after the redemption could find too few points and get the toast where it expects a dialog. In one test the order is fixed, and only one redemption is ever made.

The stamp card follows the same reasoning. The claim needs a full card, so I extend the existing test and do not add a second one that would also claim. After the claim, a newly opened `StampCardActivity` must show "Volle Karten eingelöst: 1" and one redemption, the claim button must be gone, and the hero value must no longer be "10 / 10". I do not fix the exact new hero value, because the present assertions do not settle it. What matters is that the same full card cannot be offered twice.

The voucher list test mixes two behaviours: opening a row and requesting a voucher. I split it. The first half already checks that the intent names `VoucherDetailActivity` and carries `voucher_id` 1. That proves which number is sent but not that the detail screen can use it, so I start the detail with that very intent and wait for "GS-LUMEN-2411". If the list and the detail ever disagree on the extra, this fails even though the check on the extra alone might have been adapted.

For requests, the count is relative. If the list holds 2 vouchers, the present test expects 3 after submitting and reads the first row for the formatted 50.00 and "Pending". The new checks want 3 on a reopened list as well, with the same two texts in its first row. If the form is filled in and then cancelled, both the current list and a reopened one must stay at 2. That case can be a test of its own, because it needs no particular starting count beyond the two vouchers the wait already asks for.

The order inside the redemption test matters for dialogs. `dialog()` returns the latest dialog shown anywhere, so the message containing "Code: GS-" has to be checked before any further screen is opened. The same holds for the cancelled dialog: I keep it in a variable, so that `isShowing` is asked of the dialog that was cancelled and not of a later one.

I leave one further check out. It would be tempting to look up the redeemed code in the voucher list, but whether the list includes vouchers traded for points still has to be checked, and a guess would make the test fragile. The file comment needs a few more words, since screens are now also opened through the helpers and results are read a second time. All former assertions remain, some of them in a test with a narrower name.

@@ -2,8 +2,11 @@
  * Checks loyalty points, point redemption, the stamp card, the voucher list and detail, and
  * gift-voucher purchase for a customer. Before each test the customer logs in through a real
  * ApiClient.login call. The token, role and name returned are written into SessionStore, where the
- * activities read them when they start. Each test opens its screen with start, then waits on
- * StandIn.awaitUi conditions before asserting. The helpers all, texts and rows flatten view trees
+ * activities read them when they start. Each test opens its screen with start, or with one of the
+ * open helpers that also wait until the screen has loaded, and waits on StandIn.awaitUi conditions
+ * before asserting. What a test redeems, claims or requests is checked a second time on a newly
+ * opened screen, and a refused or cancelled action must leave such a screen as it was. The helpers
+ * all, texts and rows flatten view trees
  * and lay out RecyclerViews so rows can be found by their text and clicked.
  */
 package de.misavex.app.ui.loyalty
@@ -32,6 +35,9 @@
 import de.misavex.app.ui.vouchers.VoucherDetailActivity
 import de.misavex.app.ui.vouchers.VouchersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +80,34 @@
     private inline fun <reified T : Activity> start(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { StandIn.awaitCalls() }
 
+    /** Opens the loyalty screen and waits for its tier data. */
+    private fun openLoyalty(): LoyaltyActivity = start<LoyaltyActivity>().also { a ->
+        // Four tier columns plus the "gesammelt" text mean the tier data has arrived.
+        StandIn.awaitUi { a.findViewById<LinearLayout>(R.id.tierCompareContainer).childCount == 4 && a.text(R.id.loyaltyTierCurrent).contains("gesammelt") }
+    }
+
+    /**
+     * Opens the redeem screen and waits for its three options. The intent can be the one another
+     * screen sent.
+     */
+    private fun openRedeem(intent: Intent? = null): LoyaltyRedeemActivity = start<LoyaltyRedeemActivity>(intent).also { a ->
+        StandIn.awaitUi { a.itemCount(R.id.redeemList) == 3 }
+    }
+
+    /** Opens the voucher list and waits until at least two vouchers are listed. */
+    private fun openVouchers(): VouchersActivity = start<VouchersActivity>().also { a ->
+        StandIn.awaitUi { a.itemCount(R.id.recycler) >= 2 }
+    }
+
+    /** Number of items in the adapter of the RecyclerView with this id, laid out or not. */
+    private fun Activity.itemCount(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * The points labels start with the number, so the part before the first space is parsed.
+     * toInt throws if that part is not a plain number.
+     */
+    private fun Activity.points(id: Int) = text(id).substringBefore(' ').toInt()
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -102,10 +136,8 @@
 
     @Test
     fun loyaltyShowsPointsTierBenefitsAndHistory() {
-        val a = start<LoyaltyActivity>()
-        // Four tier columns plus the "gesammelt" text mean the tier data has arrived. History
-        // fills separately, so it gets its own wait.
-        StandIn.awaitUi { a.findViewById<LinearLayout>(R.id.tierCompareContainer).childCount == 4 && a.text(R.id.loyaltyTierCurrent).contains("gesammelt") }
+        val a = openLoyalty()
+        // History fills separately from the tier data, so it gets its own wait.
         StandIn.awaitUi { a.findViewById<LinearLayout>(R.id.loyaltyHistory).childCount > 0 }
         assertTrue(a.text(R.id.loyaltyPoints).matches(Regex("\\d+ Punkte")))
         assertEquals("Stufe: Silver", a.text(R.id.loyaltyTier))
@@ -117,26 +149,57 @@
     }
 
     @Test
-    fun redeemRefusesTooFewPointsAndTradesPointsForAVoucher() {
-        val a = start<LoyaltyRedeemActivity>()
+    fun loyaltyAndRedeemScreensShowTheSamePoints() {
+        val loyalty = openLoyalty()
+        loyalty.findViewById<View>(R.id.btnLoyaltyRedeem).performClick()
+        // The redeem screen opens with the intent the button sent. The two labels word the points
+        // differently, so only the numbers are compared.
+        val redeem = openRedeem(shadowOf(loyalty).nextStartedActivity)
+        assertEquals(loyalty.points(R.id.loyaltyPoints), redeem.points(R.id.redeemBalance))
+    }
+
+    @Test
+    fun redeemRefusesTooFewPoints() {
+        val a = openRedeem()
+        val shown = a.text(R.id.redeemBalance)
+        val balance = a.points(R.id.redeemBalance)
+        a.findViewById<RecyclerView>(R.id.redeemList).rows()[1].performClick()   // 500 points
+        // The 500-point option is refused with a toast quoting the balance, so the test needs a
+        // balance below 500.
+        assertEquals("Nicht genug Punkte (du hast $balance)", ShadowToast.getTextOfLatestToast())
+        // A refusal asks for no confirmation and costs nothing, here or on a newly opened screen.
+        assertNull(ShadowDialog.getLatestDialog())
+        StandIn.awaitCalls()
+        assertEquals(shown, a.text(R.id.redeemBalance))
+        assertEquals(shown, openRedeem().text(R.id.redeemBalance))
+    }
+
+    @Test
+    fun redeemTradesPointsForAVoucherOnlyOnceConfirmed() {
+        val a = openRedeem()
         val list = a.findViewById<RecyclerView>(R.id.redeemList)
-        StandIn.awaitUi { list.adapter!!.itemCount == 3 }
-        // The balance label starts with the number, so the part before the first space is parsed.
-        // toInt throws if that part is not a plain number.
-        val balance = a.text(R.id.redeemBalance).substringBefore(' ').toInt()
-        // Destructuring takes the first two laid-out rows, and the inline comments give their
-        // point costs.
-        val (ten, thirty) = list.rows()
-        thirty.performClick()   // 500 points
-        // The 500-point option is refused with a toast quoting the balance. Since the 200-point
-        // option must then succeed, the test needs a balance of at least 200 and below 500.
-        assertEquals("Nicht genug Punkte (du hast $balance)", ShadowToast.getTextOfLatestToast())
-        ten.performClick()      // 200 points
+        val shown = a.text(R.id.redeemBalance)
+        val balance = a.points(R.id.redeemBalance)
+        // The first attempt is cancelled and must cost nothing. It shares a test with the
+        // confirmed one because the balance may cover only one redemption of 200 points.
+        list.rows().first().performClick()      // 200 points
+        val cancelled = dialog()
+        cancelled.cancel()
+        StandIn.awaitCalls()
+        assertFalse(cancelled.isShowing)
+        assertEquals(shown, a.text(R.id.redeemBalance))
+        assertEquals(shown, openRedeem().text(R.id.redeemBalance))
+
+        list.rows().first().performClick()      // 200 points
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming deducts 200, so for example a balance of 350 turns the label into "150 ⭐".
         // The dialog shown afterwards carries the new GS- code.
         StandIn.awaitUi { a.text(R.id.redeemBalance) == "${balance - 200} ⭐" }
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("Code: GS-"))
+        // Newly opened screens load the balance again, so they show whether the points are really
+        // spent and not just subtracted in the label.
+        assertEquals("${balance - 200} ⭐", openRedeem().text(R.id.redeemBalance))
+        assertEquals("${balance - 200} Punkte", openLoyalty().text(R.id.loyaltyPoints))
     }
 
     @Test
@@ -158,22 +221,53 @@
         assertEquals(View.GONE, claim.visibility)
         assertEquals("Volle Karten eingelöst: 1", a.text(R.id.stampCardsCompleted))
         assertEquals(1, a.findViewById<LinearLayout>(R.id.stampRedemptionsContainer).childCount)
-    }
-
-    @Test
-    fun vouchersListOpensDetailAndRequestsAVoucher() {
-        val a = start<VouchersActivity>()
+        // A newly opened card still knows the claim and does not offer the same full card again.
+        val again = start<StampCardActivity>()
+        StandIn.awaitUi {
+            again.text(R.id.stampCardsCompleted) == "Volle Karten eingelöst: 1" &&
+                again.findViewById<LinearLayout>(R.id.stampRedemptionsContainer).childCount == 1
+        }
+        assertNotEquals("10 / 10", again.text(R.id.stampHeroValue))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.stampClaimBtn).visibility)
+    }
+
+    @Test
+    fun vouchersListOpensTheDetailOfTheTappedRow() {
+        val a = openVouchers()
         val list = a.findViewById<RecyclerView>(R.id.recycler)
-        StandIn.awaitUi { list.adapter!!.itemCount >= 2 }
-        // The count is taken after loading, so the new request must show up as exactly one more
-        // row.
-        val count = list.adapter!!.itemCount
         list.rows().first { it.texts().contains("GS-LUMEN-2411") }.performClick()
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(VoucherDetailActivity::class.java.name, detail.component!!.className)
         // The GS-LUMEN-2411 row opens the detail with voucher_id 1, the same id the detail test
         // below starts with.
         assertEquals(1, detail.getIntExtra("voucher_id", 0))
+        // Started with the very intent the list sent, the detail must show the tapped voucher.
+        val opened = start<VoucherDetailActivity>(detail)
+        StandIn.awaitUi { opened.text(R.id.vdCode) == "GS-LUMEN-2411" }
+    }
+
+    @Test
+    fun cancellingTheVoucherFormRequestsNothing() {
+        val a = openVouchers()
+        val count = a.itemCount(R.id.recycler)
+        a.findViewById<View>(R.id.btnRequestVoucher).performClick()
+        // The form is filled in far enough to be submitted, then left without submitting.
+        val form = dialog()
+        form.findViewById<EditText>(R.id.vrRecipientName)!!.setText("Empfänger")
+        form.cancel()
+        StandIn.awaitCalls()
+        assertFalse(form.isShowing)
+        assertEquals(count, a.itemCount(R.id.recycler))
+        assertEquals(count, openVouchers().itemCount(R.id.recycler))
+    }
+
+    @Test
+    fun requestedVoucherIsListedAsPendingAndStaysListed() {
+        val a = openVouchers()
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
+        // The count is taken after loading, so the new request must show up as exactly one more
+        // row.
+        val count = a.itemCount(R.id.recycler)
 
         a.findViewById<View>(R.id.btnRequestVoucher).performClick()
         val form = dialog()
@@ -185,6 +279,12 @@
         val newest = list.rows().first().texts()
         assertTrue(newest.contains(String.format("%.2f €", 50.0)))
         assertTrue(newest.contains("Pending"))
+        // A newly opened list must hold the request too, again as its first row.
+        val again = openVouchers()
+        StandIn.awaitUi { again.itemCount(R.id.recycler) == count + 1 }
+        val reloaded = again.findViewById<RecyclerView>(R.id.recycler).rows().first().texts()
+        assertTrue(reloaded.contains(String.format("%.2f €", 50.0)))
+        assertTrue(reloaded.contains("Pending"))
     }
 
     @Test
